The My Favourites page reads the saved favourites from the database only when its view is first built. If a favourite is saved or removed on another screen and the user comes back, the page still shows the old list. It keeps saying there are no records even though one now exists, until the view happens to be rebuilt. The page should show what is in the store every time it comes back to the foreground. Taps and long presses on rows with no record behind them should do nothing instead of failing.

Today onCreateView calls setupViews and then reloadFavourites, and that is the only place outside the two delete paths where the favourites array is filled. onResume never reads the store. It builds a new FavouritesAdapter, and if favourites is non-null and non-empty it looks up the list, adds the footer the first time, and calls setAdapter. Otherwise it shows the general_no_records toast and leaves the list unbound.

A tab fragment's view usually survives while the user goes to LoadWebPage or CListRSSFeedActivity and comes back. Those screens probably let the user save a favourite into the same NewsDatabase. In that case onResume runs again with the array loaded earlier. Say the page opened with two records and a third is saved elsewhere. The old lines resume with favourites.length() equal to 2 and show two rows. If the page first opened with an empty store, every later resume shows the no-records toast again, even after a record has been saved. The root cause is simple: the data is loaded in the wrong lifecycle method.

The fix is to read the store at the start of onResume. Then the call in onCreateView can go, since onResume always follows it and a second read would be wasted. The comment above setupViews has to change with it. It now says setupViews must run before onResume calls reloadFavourites, which is still the ordering the code depends on. I guard the reload with favouritesStore != null. onCreateView returns early when container is null, so setupViews never runs in that case, and the old code then saw a null favourites and only showed the toast. Keeping that path free of a NullPointerException preserves today's behaviour.

Reloading on resume brings a second problem with it, and the binding logic has to change too. Once a list has been bound, its adapter's getCount reads the favourites field directly. Suppose a resume replaces favourites with an empty or null array and the old code takes the toast branch. The new adapter is never attached, and the adapter the list still holds is never notified. On its next layout the ListView would find the adapter's count no longer matches what it was told, which Android treats as an illegal state. The adapter field comment says the delete paths notify whichever adapter is current. That is only safe if the current adapter is the one on screen.

So I bind the fresh adapter on every resume where the list exists, whether or not there are records. Separately, I show the no-records toast when favourites is null or has length zero. An empty list with a toast looks the same to the user as an unbound list with a toast. The difference is that the adapter the list uses, the adapter the delete paths notify, and the array they both read are now always in step.

I considered keeping the unbound-when-empty shape and calling notifyDataSetChanged on the old adapter before swapping it. That keeps two adapters alive and makes the delete paths depend on which one happens to be current. Binding unconditionally is simpler, and it makes the adapter field comment true without conditions. I update that comment to say the adapter is bound to the list on each resume.

The lookup of my_favourites_news_list now happens even when there are no records. In the container-null case no fragment view exists, so I test favouritesList for null before touching it. Previously that path never reached the lookup because favourites was null. The footer is still added once, before the first setAdapter, and then footerView is set to null. Now that first setAdapter happens on the first resume even with an empty store. The only visible effect is an invisible 100-pixel spacer row under nothing.

Binding while empty exposes rows that had no record behind them before. When the store returns null, the list now has exactly one row, the footer. Tapping it sends position 0 into onItemClick. The old first line there, favourites.getJSONObject(position), would then throw a NullPointerException on the null array, which the JSONException catch does not handle. With an empty array it would throw a JSONException, which only gets printed. The footer's position was already equal to the array length when records existed, and the old comment says that click throws and is printed.

I turn all of those cases into an explicit early return when favourites is null or position is at or beyond favourites.length(). The comment now states that such clicks are ignored rather than relying on an exception. For a valid row, say position 1 of a three-record array, nothing changes: it still reads the record and dispatches on newsSource.

onCreateContextMenu has the same gap. It stores info.position in selectedPosition and always adds the delete item. A long press on the footer, or on the only row of an empty page, would offer a delete. onContextItemSelected would then call getJSONObject on a missing index, which prints an exception, or on a null array, which throws a NullPointerException. I return right after storing selectedPosition when there is no record at that position. Android shows no menu when no items were added, so the user simply gets no delete option on the spacer. A long press on a real row still stores its index and adds the item titled general_delete_single_record, so onContextItemSelected matches it by title exactly as before.

The delete paths need no change of their own. deleteAllFavourites and confirmDeleteRecord still call reloadFavourites and then notify adapter on the UI thread. With the new onResume, that adapter is guaranteed to be the one set on favouritesList. The early toast and menu behaviour elsewhere in the file is left as it is.

A test should pin down a few cases. Open the page with an empty store, save a favourite through the store, and resume: the list shows one row and no toast appears. Open with three records, delete one directly in the store, and resume: the list shows two rows without any adapter-count error. Open with the store returning null: the toast appears, and tapping or long-pressing the spacer does nothing. Clicking the second of three rows should still start the activity chosen by that record's newsSource, and long-pressing it should still delete that record's config_row_id after confirmation.

@@ -56,7 +56,8 @@
 	private ListView favouritesList = null;
 	private JSONArray favourites = null;
 	/**
-	 * Replaced on every onResume; the delete paths notify whichever adapter is current.
+	 * Replaced and bound to the list on every onResume, so the adapter the delete paths notify is
+	 * always the one the list is showing.
 	 */
 	FavouritesAdapter adapter = null;
 	/**
@@ -113,10 +114,9 @@
 		pageTitle.setTextSize(18);
 		pageTitle.setText(getResources().getString(R.string.tab_my_favourite));
 
-		// Must run before reloadFavourites, which needs the favouritesStore created here.
+		// Must run before onResume calls reloadFavourites, which needs the favouritesStore
+		// created here.
 		setupViews();
-
-		reloadFavourites();
 
 		return rootLayout;
 	}
@@ -169,38 +169,40 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Favourites can be saved or removed from other screens while this page is paused, so the
+		// records are read from the store again on every resume, not only when the view is built.
+		if(favouritesStore != null){
+			reloadFavourites();
+		}
 		// A new adapter on every resume; the ImageLoader it uses is created only once.
 		adapter = new FavouritesAdapter(this);
-		
-		if(favourites != null){
-			if(favourites.length()>0){
-				// Found through the activity, so this relies on the fragment's view already being
-				// attached, which holds by onResume.
-				favouritesList=(ListView)getActivity().findViewById(R.id.my_favourites_news_list);
-				if(footerView !=null){
-					// Added before setAdapter, which older Android versions require for footer
-					// views.
-					favouritesList.addFooterView(footerView);
-					footerView = null;
-				}
-				
-				favouritesList.invalidateViews();
-				favouritesList.setOnItemClickListener(this);
-				favouritesList.setScrollingCacheEnabled(false);
-				favouritesList.setCacheColorHint(Color.TRANSPARENT);
-				favouritesList.requestLayout();
-				
-				favouritesList.setAdapter(adapter);
-				registerForContextMenu(favouritesList);
-			}
-			else{
-				// An empty array shows the same no-records toast as a null one and leaves the list
-				// unbound.
-				Toast.makeText(getActivity().getBaseContext(), getResources().getString(R.string.general_no_records) , Toast.LENGTH_SHORT).show();  
-			}
-		}
-		else{
-			Toast.makeText(getActivity().getBaseContext(), getResources().getString(R.string.general_no_records) , Toast.LENGTH_SHORT).show();   
+
+		// Found through the activity, so this relies on the fragment's view already being
+		// attached, which holds by onResume.
+		favouritesList=(ListView)getActivity().findViewById(R.id.my_favourites_news_list);
+		if(favouritesList != null){
+			if(footerView !=null){
+				// Added before setAdapter, which older Android versions require for footer
+				// views.
+				favouritesList.addFooterView(footerView);
+				footerView = null;
+			}
+
+			favouritesList.invalidateViews();
+			favouritesList.setOnItemClickListener(this);
+			favouritesList.setScrollingCacheEnabled(false);
+			favouritesList.setCacheColorHint(Color.TRANSPARENT);
+			favouritesList.requestLayout();
+
+			// The fresh adapter is bound even when there are no records, so the list never keeps
+			// an older adapter whose count no longer matches the reloaded favourites.
+			favouritesList.setAdapter(adapter);
+			registerForContextMenu(favouritesList);
+		}
+
+		if(favourites == null || favourites.length() == 0){
+			// A null or an empty array shows the no-records toast over the empty list.
+			Toast.makeText(getActivity().getBaseContext(), getResources().getString(R.string.general_no_records) , Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -209,8 +211,11 @@
 			long id) {
 		try {
 			// List positions map straight onto favourites indexes because the footer follows the
-			// rows; a click on the footer gives a position equal to the array length, so
-			// getJSONObject throws and the catch below prints it.
+			// rows. The footer's position equals the array length, and while no records are loaded
+			// the footer is the only row, so such clicks have no record behind them and are ignored.
+			if(favourites == null || position >= favourites.length()){
+				return;
+			}
 			JSONObject obj = favourites.getJSONObject(position);
 
 			if(isNetworkConnected()){
@@ -266,6 +271,11 @@
 		// For example, a long press on the third row stores 2, the index later used to fetch that
 		// record's config_row_id.
 		selectedPosition = info.position;
+		// The footer row has no record to delete, and neither does any row while no records are
+		// loaded, so no delete item is offered there.
+		if(favourites == null || selectedPosition >= favourites.length()){
+			return;
+		}
 		// The item takes the list view's id rather than a fixed one, so onContextItemSelected
 		// recognises it by its title text instead.
 		menu.add(Menu.NONE, v.getId(), Menu.NONE,R.string.general_delete_single_record);
